The tests for the 走进丽江 tab repeat the same mechanics in several places. Reading the spot handed to the hub, opening an article from its recorded intent, polling for a text and measuring a view against the screen are all spelled out inline. The long casts and the coordinate loop hide what each test is about, and a fix to one copy is easily missed in another. Have each of these stated once, so the test bodies read as steps and expectations. Every current check must stay, with the same values, intent keys, bean types and order.

The test bodies mix two things: what the app should do, and how to pull the evidence out of it. The second part is repeated. Three tests end by taking the intent recorded for ImpressionofLijiang, reading a serializable extra from it, casting that to a bean and comparing scenicSpotsId. The cast is long enough that in two of the three places the statement wraps and the bean type appears twice before the key is even mentioned.

The key and the bean type are the interesting part there, because they differ each time. The tab uses "responses" with ScenicspotsResponse, the more-spots list uses "responsess" with the bean nested in SpotsMoreLisResponse, and the search results use "searchResponse" with the bean nested in SearchResponse. The first two keys are one letter apart, so I want them to stand out as arguments and not sit at the end of a cast expression.

I therefore want one method that takes the screen, the key and the expected type, and returns the spot. Class.cast does the same job as the written cast. A value of another type still gives a ClassCastException, and a missing extra still comes through as null, so reading scenicSpotsId still fails with a NullPointerException. A right bean with the wrong id still fails in assertEquals.

Going further and returning only the id is tempting, since that is all the tests compare. But the three beans are separate types, and nothing in these lines shows a common supertype that carries scenicSpotsId. I would need a function argument per call or reflection, and either is harder to read than a field access. Returning the typed bean keeps the id comparison in the test, where the expected value belongs.

I also considered folding the tap on the row into that method. I decide against it because the search test checks the recorded searchXl request and the size of the result list before it looks at the opened screen. Folding the tap in would force those checks to move. With only the reading shared, every test keeps its present order of steps.

The article test builds LijingDetailsActivity from the same intent twice, with the same Robolectric chain. The comment that explains why it is built directly sits only on the first copy, though the reason holds for both. Moving the chain and the explanation into one place makes the second opening plainly the same operation, which matters because the test's point is that a fresh screen from the same intent still reads the new count.

The third repetition is assertTrue(waitFor(() -> shows(screen, text))), which appears three times in the article test and once in the search test. I give it a name that says the text may arrive late. The immediate check for "阅读 326" stays a plain shows, because it deliberately runs after the like count has already been polled. Turning it into a poll would loosen it.

Take the like count as an example. Today the first screen is polled for "点赞 18", and after the tap for "点赞 19"; the second screen is polled for "点赞 19" as well. With the shared method the same activity and the same string reach shows through waitFor. If the count stays at 18 after the tap, the poll for "点赞 19" comes back false and assertTrue fails, just as now. The lambda captures the method's parameters, which are never reassigned, so it compiles without extra locals.

The last piece is the geometry in the search test. A loop over R.id.content and R.id.search looks up each view twice, fills a coordinate array and compares against heightPixels. It is used in one test only, but it runs for two views, and it is the densest code in a test that is otherwise a list of user steps. Two calls naming the box and the button say the same thing directly. They also help on failure: the stack trace then points to the line for the view that is out of place, whereas the loop has one line for both.

The bounds have to survive exactly. The top must be at least 0, and the top plus the height must be at most heightPixels, inclusive. Suppose heightPixels is 640. A button at 592 with height 48 ends at 640 and passes under both forms, while one at 600 with the same height ends at 648 and fails under both. The height is now read once per view instead of once for the loop, which makes no difference because nothing happens to the screen between the two calls. The check on the hot-search list's height stays inline after them, since it asks a different question.

The comment beside the loop names the w360dp-h640dp qualifier. In a shared method that would tie the explanation to one configuration, so I word it in terms of whatever qualifiers the test runs under. The comments about the "responses" and "responsess" keys stay where they are, because they describe what each screen sends and not how it is read.

The new methods are private and take Activity as the screen, which needs one import. The inherited opened and shows are already called with several different screen classes, so they probably accept Activity too; that still has to be checked by compiling against SpotsTest. I keep the methods in this class and do not push them up to the parent, because they concern the hub, the articles and the search screen that this class covers, and the parent probably serves other test classes as well.

No new test case is needed, as the four existing tests are what pins this down. They should pass unchanged in meaning, and it is worth confirming that they can still fail. Swapping "responsess" for "responses" in the more-spots test should break it, as should expecting "点赞 20" after the tap. If both of those fail and the real values pass, the shared methods check as much as the inline code does.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -57,7 +58,7 @@
         RecyclerView spots = main.findViewById(R.id.lijiang_spots_list);
         row(spots, "束河古镇").performClick();
         // The tab's spot rows hand the hub a ScenicspotsResponse under the responses key.
-        ScenicspotsResponse spot = (ScenicspotsResponse) opened(main, ImpressionofLijiang.class).getSerializableExtra("responses");
+        ScenicspotsResponse spot = spotHandedToHub(main, "responses", ScenicspotsResponse.class);
         assertEquals("10000000001004", spot.scenicSpotsId);
     }
 
@@ -67,21 +68,19 @@
         RecyclerView articles = (RecyclerView) shown(main.getWindow().getDecorView(), R.id.list_recycler);
         row(articles, "纳西古乐：活着的音乐化石").performClick();
         Intent opened = opened(main, LijingDetailsActivity.class);
-        // Built straight from the recorded intent with Robolectric, so the article screen is set
-        // up and its counts are polled without going back through the tab.
-        LijingDetailsActivity article = Robolectric.buildActivity(LijingDetailsActivity.class, opened).setup().get();
-        assertTrue(waitFor(() -> shows(article, "点赞 18")));
+        LijingDetailsActivity article = articleFrom(opened);
+        assertComesToShow(article, "点赞 18");
         assertTrue(shows(article, "阅读 326"));
 
         // A tap on the like raises the count from 18 to 19, and the request it makes names article
         // 5001.
         article.findViewById(R.id.lijing_like).performClick();
-        assertTrue(waitFor(() -> shows(article, "点赞 19")));
+        assertComesToShow(article, "点赞 19");
         assertEquals("5001", sent("getLijiangDetailItem", "id"));
         // A second screen built from the same intent still reads 19, so the like is kept where the
         // screen reads its counts from, not only in the first screen's views.
-        LijingDetailsActivity again = Robolectric.buildActivity(LijingDetailsActivity.class, opened).setup().get();
-        assertTrue(waitFor(() -> shows(again, "点赞 19")));
+        LijingDetailsActivity again = articleFrom(opened);
+        assertComesToShow(again, "点赞 19");
     }
 
     @Test
@@ -96,8 +95,8 @@
         row(list, "泸沽湖").performClick();
         // This list passes its spot under responsess, which is a different key and bean type from
         // the tab's responses.
-        SpotsMoreLisResponse.CooperativeScenicSpotAndProductListBean spot = (SpotsMoreLisResponse.CooperativeScenicSpotAndProductListBean)
-                opened(more, ImpressionofLijiang.class).getSerializableExtra("responsess");
+        SpotsMoreLisResponse.CooperativeScenicSpotAndProductListBean spot =
+                spotHandedToHub(more, "responsess", SpotsMoreLisResponse.CooperativeScenicSpotAndProductListBean.class);
         assertEquals("10000000001003", spot.scenicSpotsId);
     }
 
@@ -108,15 +107,9 @@
         Main2Activity main = lijiangTab();
         main.findViewById(R.id.lijiang_search).performClick();
         SearchActivity search = follow(main, SearchActivity.class);
-        assertTrue(waitFor(() -> shows(search, "玉龙雪山"))); // the recommended spots under the search box
-        // heightPixels follows the w360dp-h640dp qualifier, so both the box and the button must
-        // lie fully between the top of the screen and that height.
-        int screen = search.getResources().getDisplayMetrics().heightPixels;
-        for (int id : new int[]{R.id.content, R.id.search}) {
-            int[] at = new int[2];
-            search.findViewById(id).getLocationOnScreen(at);
-            assertTrue(at[1] >= 0 && at[1] + search.findViewById(id).getHeight() <= screen);
-        }
+        assertComesToShow(search, "玉龙雪山"); // the recommended spots under the search box
+        assertWithinScreenHeight(search, R.id.content);
+        assertWithinScreenHeight(search, R.id.search);
         // The hot-search list must still get some height below them.
         assertTrue(search.findViewById(R.id.recycler).getHeight() > 0);
         ((EditText) search.findViewById(R.id.content)).setText("泸沽");
@@ -128,8 +121,41 @@
         // one spot.
         assertEquals("泸沽", sent("searchXl", "scenicSpotsShortName"));
         assertEquals(1, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
-        SearchResponse.CooperativeScenicSpotAndProductListBean spot = (SearchResponse.CooperativeScenicSpotAndProductListBean)
-                opened(results, ImpressionofLijiang.class).getSerializableExtra("searchResponse");
+        SearchResponse.CooperativeScenicSpotAndProductListBean spot =
+                spotHandedToHub(results, "searchResponse", SearchResponse.CooperativeScenicSpotAndProductListBean.class);
         assertEquals("10000000001003", spot.scenicSpotsId);
     }
+
+    /**
+     * The spot that the given screen hands to the hub it has just opened. Each screen passes its
+     * spot under a key and in a bean type of its own, so both are named by the test.
+     */
+    private <T> T spotHandedToHub(Activity from, String key, Class<T> type) {
+        return type.cast(opened(from, ImpressionofLijiang.class).getSerializableExtra(key));
+    }
+
+    /**
+     * A new article screen, built straight from the recorded intent with Robolectric, so it is set
+     * up and its counts are polled without going back through the tab.
+     */
+    private LijingDetailsActivity articleFrom(Intent opened) {
+        return Robolectric.buildActivity(LijingDetailsActivity.class, opened).setup().get();
+    }
+
+    /** Polls the screen until it shows the text, for content that arrives after the first layout. */
+    private void assertComesToShow(Activity screen, String text) {
+        assertTrue(waitFor(() -> shows(screen, text)));
+    }
+
+    /**
+     * The view must lie fully between the top of the screen and its height. heightPixels follows
+     * the qualifiers the test runs under.
+     */
+    private void assertWithinScreenHeight(Activity screen, int id) {
+        View view = screen.findViewById(id);
+        int[] at = new int[2];
+        view.getLocationOnScreen(at);
+        int height = screen.getResources().getDisplayMetrics().heightPixels;
+        assertTrue(at[1] >= 0 && at[1] + view.getHeight() <= height);
+    }
 }
